If any of the stored unit settings (length, energy, temperature, weight) holds a non-numeric value, building the user section of the statistics request throws a NumberFormatException. It is not handled, so the whole upload is abandoned over one bad preference. A corrupt unit setting should instead be sent the same way as an unset one, and the rest of the request should still go out.

getUserJson reads four unit preferences as strings, defaulting to "0", and turns each into an int with Integer.parseInt. The only catch around that block is for JSONException, and the existing comment already admits that a non-numeric value throws a NumberFormatException this catch does not handle. The exception therefore leaves getUserJson. It is thrown while the request body is being assembled, where probably only JSONException is caught as well, so it most likely escapes the service's handler entirely. The result is that nothing is sent, not the device data and not the month statistics, all because one stored preference is malformed. Preferences carried over from older app versions or written by a settings screen with a different value set make this realistic.

My plan is to move the parsing of a unit setting into one small private helper. It looks up the key from the resource id, reads the string with the same "0" default, and parses it. If parsing fails, it prints the stack trace in the file's usual way and returns 0. I chose 0 because it is exactly what an unset key produces today, so the server receives a value it already knows and needs no new meaning for a bad setting. The four call sites in getUserJson become one-line calls to the helper, and the comment above them now says what happens to a non-numeric value.

I could widen getUserJson's catch to cover NumberFormatException, but I decided against it. A single bad unit would then skip every put after the parse, including birthday, gender, height and maxhr. Those values are all computed before the unit parses but put into the object only afterwards, so the server would get an empty user object. Handling the failure per setting keeps the other three units and the rest of the user section intact. I also considered trimming whitespace before parsing, but that would quietly start accepting values that are rejected today, and that is outside the point of this change.

The edge cases are a stored null or empty string, both of which make Integer.parseInt throw NumberFormatException and therefore now give 0. Valid numbers parse exactly as before. A test should pin down that a value like "metric" for the length key gives unitlength 0 while a valid "2" for energy still gives unitenergy 2, and that getUserJson returns normally with all nine fields present.

Take the length setting stored as "1" and the others unset. Today the result is unitlength 1 and the others 0, and after the change it is the same. With the length setting stored as "km", the present code throws out of getUserJson before any put, so no user object is built and the request is not sent. With the new lines, unitlength is 0, the remaining units parse as before, and the request is sent with the full user object.

@@ -485,12 +485,12 @@
 
             final int maxhr = matDb_userData.getMaxHr();
 
-            // Unit settings are stored as strings; a value that is not numeric throws
-            // NumberFormatException, which the JSONException catch here does not handle.
-            final int unitLength = Integer.parseInt(mSharedPreferences.getString(getResources().getString(R.string.settings_app_unit_length_key),"0"));
-            final int unitEnergy = Integer.parseInt(mSharedPreferences.getString(getResources().getString(R.string.settings_app_unit_energy_key),"0"));
-            final int unitTemperature = Integer.parseInt(mSharedPreferences.getString(getResources().getString(R.string.settings_app_unit_temperature_key),"0"));
-            final int unitWeight = Integer.parseInt(mSharedPreferences.getString(getResources().getString(R.string.settings_app_unit_weight_key),"0"));
+            // Unit settings are stored as strings; a value that is not numeric is sent as 0, the
+            // same as an unset setting, instead of aborting the whole request.
+            final int unitLength = getUnitSetting(R.string.settings_app_unit_length_key);
+            final int unitEnergy = getUnitSetting(R.string.settings_app_unit_energy_key);
+            final int unitTemperature = getUnitSetting(R.string.settings_app_unit_temperature_key);
+            final int unitWeight = getUnitSetting(R.string.settings_app_unit_weight_key);
 
             jsonUser.put("lastupdate", lastUpdate);
             jsonUser.put("birthday", birthday);
@@ -506,6 +506,23 @@
             e.printStackTrace();
         }
         return jsonUser;
+    }
+
+    /**
+     * Reads a unit setting stored as a string and returns it as a number. A value that cannot be
+     * parsed falls back to 0, the value an unset setting gives, so one corrupt setting does not
+     * stop the user section from being built.
+     */
+    private int getUnitSetting(int keyResId) {
+        final String key = getResources().getString(keyResId);
+        final String value = mSharedPreferences.getString(key, "0");
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
